A sound row's play indicator goes wrong whenever the row misses events or is drawn again. Rows stop listening while detached, so a row scrolled away while its sound finishes comes back still showing pause. Re-rendering a row while its sound loads drops the spinner. Because the playing flag belongs to each row rather than to the sound, the indicator can also drift.

Each row should show the real state whenever it is drawn or reattached: spinner while its sound loads, pause while it plays, play otherwise. Only one row should show loading or playing at a time.

Today each row keeps a private `playing` flag. It is set by a matching `SoundPlayingEvent`, cleared by a matching `SoundPlayedEvent` or by any `ResetSoundsStateEvent`, and `resetView` draws the play image from that flag and always hides the spinner. Loading is not recorded anywhere. `soundIsLoading` only flips the view visibilities directly, so the spinner exists only in the view and nowhere in the renderer's state.

Two gaps follow from that. The first comes from the attach listener in the constructor, which unregisters the renderer from the bus when its row leaves the window. Any `SoundPlayedEvent` that arrives while the row is detached is never heard. Say sound 7 is playing and its row is scrolled off. The sound ends and the played event goes out. Row 7's `playing` stays true, and when that view is attached again it still shows the pause icon. Nothing on screen corrects it until a reset event comes.

The second gap comes from `render` calling `resetView`. Suppose the list asks row 7 to render while sound 7 is still loading. `resetView` makes the play image visible and hides the progress bar, so the spinner vanishes although the sound has not started. The comment in `render` promises that re-rendering keeps the pause icon, which is true for playing, but loading has no such protection.

The root cause is that playback state is not per row at all. The player works on one sound, and the rows are only views of that. The state belongs in one place that every row reads when it draws. I want two static fields: `activeSound`, the sound being loaded or played or null, and `activeLoading`, true while it is still loading. `resetView` then becomes the single drawing routine. If this row's sound is the active one and loading, it shows only the spinner. If it is active and not loading, it shows the pause image. Otherwise it shows the play image with no spinner. `isActive` compares ids with the same `getId() == getContent().getId()` form the handlers already use, so I make no assumption about the id's type beyond what the file already relies on.

Putting the state in a static field is not enough on its own. If the only writers were the row renderers, then while every row is detached nobody would update it, and the first gap would stay open. So I also need a subscriber that never detaches. A small static nested `PlaybackTracker` is registered once through `BusHelper.register`, guarded by a static `trackerRegistered` flag so that building more rows does not put further trackers on the bus. Registration happens in the private constructor, which only content-bound renderers use. The no-arg prototype the fragment builds with `new SoundsRenderer()` still never touches the bus, as the comment there says. The tracker's handlers only update the shared state; they touch no views.

The bus gives no ordering between subscribers of the same event. A row's `soundIsPlaying` could run before the tracker's handler and would redraw from stale state if it only read the shared fields. So the row handlers update the shared state themselves before calling `resetView`, and the tracker does the same. I keep the updates idempotent so a second call changes nothing. `markLoading` and `markPlaying` set the same values whoever calls them. `markPlayed` clears only if the active sound still has the played sound's id, so after the first caller clears it the next finds null and does nothing. `clearActive` is trivially repeatable.

A simpler option would be to keep the per-row `playing` field and add a `loading` field beside it. That fixes the lost spinner on re-render, but it cannot fix a row that missed events while detached, because the row's own fields are exactly what went stale. Another option is to stay registered while detached and drop the attach listener. That would keep off-screen rows alive on the bus, which the constructor comment deliberately avoids so that the rows of a closed list stop hearing events. A static state plus one long-lived tracker keeps that property.

For reattach, `onViewAttachedToWindow` now calls `resetView()` right after registering. That is the moment a row may have missed events, and its views and content are already set by the constructor, so the redraw is safe. `render` keeps calling `resetView`, and its comment changes to say the indicator comes from the shared state, so rendering again keeps either the spinner or the pause icon.

With the state held once, the row handlers no longer filter by id. Every registered row redraws from the shared state on each loading, playing, played or reset event. A row whose sound is not the active one simply draws the play icon, which is what it would have shown anyway unless it held a leftover indicator. This is a visible difference I accept as part of the feature. If sound 7 is playing and sound 8 starts loading without a reset in between, row 7 now drops its pause icon at once instead of keeping it. Only one row can show loading or playing, which matches a single player. The header comment says the handlers act only on a matching id and that `resetView` draws from the playing flag, so it has to be rewritten. The same goes for the comments inside each handler and the field javadoc.

Edge cases. A `SoundPlayedEvent` for sound 7 can arrive after sound 8 has already started loading. `markPlayed` leaves the state alone because the ids differ, so row 8 keeps its spinner. A reset clears everything regardless of id, as before. Events probably arrive on the main thread, which is the bus default, so the static fields are read and written on one thread and need no locking. The tracker object lives as long as the bus, which is probably a process-wide singleton behind `BusHelper`. That is one small object and holds no views, so it leaks nothing.

Two examples under the old and new lines. First, sound 7 loads, then a render of row 7 happens before the playing event. Old: `resetView` shows the play icon and hides the spinner. New: `activeSound` is 7 and `activeLoading` is true, so row 7 keeps the spinner and the play image stays gone. Second, row 7 is detached while sound 7 finishes. Old: its `playing` stays true and it reattaches with pause. New: the tracker's `soundPlayed` clears `activeSound`, and the redraw on attach shows play.

What else has to change is limited to this class. The `playing` field goes away, since all readers now use `isActive` and `activeLoading`. The explicit `setImageResource` calls after `resetView` in the playing and played handlers are redundant because `resetView` already picks the right image. The public handler names and the `create` override stay as they are, so the adapter built in the fragment works unchanged.

A test should pin down several things. A render during loading keeps the spinner visible and the play image gone. A played event delivered while no row is registered leaves a reattached row showing play. A played event for an older sound does not clear a newer loading one. Two loading events for different sounds leave only the second row with a spinner. And the tracker is registered only once however many rows are built.

@@ -1,9 +1,11 @@
 /*
  * Renders a sound as a row with a play indicator, a loading spinner and an options button, and
- * keeps the indicator in step with playback through the event bus. Bound renderers subscribe while
- * their row is attached. The loading, playing and played handlers act only when the event's sound
- * id matches this row's, while the reset event applies to every row. resetView redraws the row
- * from the playing flag.
+ * keeps the indicator in step with playback through the event bus. Which sound is loading or
+ * playing is kept once for all rows and updated by a tracker that stays subscribed, so a row that
+ * is drawn again or comes back into a window shows the current state even if it missed events
+ * while detached. Bound renderers subscribe while their row is attached and redraw on every
+ * playback event, so at most one row shows the spinner or the pause icon. resetView redraws the
+ * row from that shared state.
  */
 package com.cyletec.notificationsounds.ui.renderers;
 
@@ -41,23 +43,32 @@
     ImageButton optionsBt;
 
     /**
-     * True from a matching SoundPlayingEvent until the next matching SoundPlayedEvent or any
-     * ResetSoundsStateEvent.
+     * The sound the player is loading or playing, or null when none is. Shared by every row so
+     * that a row rebuilt or reattached after missing events still draws the right indicator.
+     * Set by a SoundLoadingEvent or SoundPlayingEvent, cleared by a SoundPlayedEvent for the same
+     * sound or by any ResetSoundsStateEvent.
      */
-    private boolean playing;
+    private static Sound activeSound;
+    /** True while activeSound is still loading, false once it plays. */
+    private static boolean activeLoading;
+    /** Set once the tracker that keeps activeSound current has been put on the bus. */
+    private static boolean trackerRegistered;
 
     private SoundsRenderer(Sound content, LayoutInflater inflater, ViewGroup parent) {
         super(content);
         rootView = inflater.inflate(R.layout.item_sound, parent, false);
         rootView.setTag(this);
         ButterKnife.inject(this, rootView);
+        registerTracker();
 
         // Only renderers built with content subscribe, and only while their row is in a window,
         // so the rows of a closed list stop hearing events. The no-arg prototype never registers.
+        // On attach the row redraws, since it may have missed events while it was detached.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 BusHelper.register(SoundsRenderer.this);
+                resetView();
             }
 
             @Override
@@ -74,8 +85,8 @@
     @Override
     public View render(Context ctx) {
         soundNameTextView.setText(getContent().getName());
-        // The indicator is redrawn from playing, so rendering again while this row's sound plays
-        // keeps the pause icon.
+        // The indicator is redrawn from the shared state, so rendering again while this row's
+        // sound loads or plays keeps the spinner or the pause icon.
         resetView();
 
         optionsBt.setOnClickListener(new View.OnClickListener() {
@@ -97,54 +108,113 @@
 
     @Subscribe
     public void soundIsLoading(SoundLoadingEvent event) {
-        // Only the row whose sound id matches, say 7 against 7, hides its play icon and shows the
-        // spinner; other rows ignore the event.
-        if (event.getmSound().getId() == getContent().getId()) {
+        // Every row redraws: the matching row, say 7 against 7, hides its play icon and shows the
+        // spinner, and any other row drops a spinner or pause icon left from an earlier sound.
+        markLoading(event.getmSound());
+        resetView();
+    }
+
+    @Subscribe
+    public void resetSoundState(ResetSoundsStateEvent event) {
+        // Applies to every row regardless of sound, clearing the shared state so each row shows
+        // the play icon and hides any spinner that is showing.
+        clearActive();
+        resetView();
+    }
+
+    @Subscribe
+    public void soundIsPlaying(SoundPlayingEvent event) {
+        // Set before resetView, so the matching row shows pause and hides the spinner that
+        // soundIsLoading made visible.
+        markPlaying(event.getmSound());
+        resetView();
+    }
+
+    @Subscribe
+    public void soundPlayed(SoundPlayedEvent event) {
+        // Clears the shared state only if it still names this sound, so the matching row goes
+        // back to the play icon while a later sound that already started keeps its indicator.
+        markPlayed(event.getmSound());
+        resetView();
+    }
+
+    /**
+     * Redraws the indicator from the shared state: only the spinner while this row's sound is
+     * loading, otherwise the play image, showing pause while this row's sound plays and play
+     * otherwise.
+     */
+    private void resetView() {
+        boolean active = isActive(getContent());
+        if (active && activeLoading) {
             playImageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Subscribe
-    public void resetSoundState(ResetSoundsStateEvent event) {
-        // Applies to every row regardless of sound, clearing playing and hiding any spinner that
-        // is showing.
-        playing = false;
-        resetView();
-    }
-
-    @Subscribe
-    public void soundIsPlaying(SoundPlayingEvent event) {
-        if (event.getmSound().getId() == getContent().getId()) {
-            // Set before resetView, so the redraw shows pause and hides the spinner that
-            // soundIsLoading made visible.
-            playing = true;
-            resetView();
-            playImageView.setImageResource(R.drawable.ic_pause);
-        }
-    }
-
-    @Subscribe
-    public void soundPlayed(SoundPlayedEvent event) {
-        if (event.getmSound().getId() == getContent().getId()) {
-            // Cleared before resetView, so the row goes back to the play icon with no spinner.
-            playing = false;
-            resetView();
-            playImageView.setImageResource(R.drawable.ic_play);
-        }
-    }
-
-    /**
-     * Always makes the play image visible and hides the spinner; the image shows pause while
-     * playing and play otherwise.
-     */
-    private void resetView() {
+            return;
+        }
         playImageView.setVisibility(View.VISIBLE);
-        if (playing) {
+        if (active) {
             playImageView.setImageResource(R.drawable.ic_pause);
         } else {
             playImageView.setImageResource(R.drawable.ic_play);
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    private static boolean isActive(Sound sound) {
+        return activeSound != null && activeSound.getId() == sound.getId();
+    }
+
+    private static void markLoading(Sound sound) {
+        activeSound = sound;
+        activeLoading = true;
+    }
+
+    private static void markPlaying(Sound sound) {
+        activeSound = sound;
+        activeLoading = false;
+    }
+
+    private static void markPlayed(Sound sound) {
+        if (isActive(sound)) {
+            clearActive();
+        }
+    }
+
+    private static void clearActive() {
+        activeSound = null;
+        activeLoading = false;
+    }
+
+    private static void registerTracker() {
+        if (!trackerRegistered) {
+            BusHelper.register(new PlaybackTracker());
+            trackerRegistered = true;
+        }
+    }
+
+    /**
+     * Stays on the bus so the shared state is kept current while no row is attached. Rows update
+     * it as well, so it does not matter which subscriber hears an event first.
+     */
+    public static class PlaybackTracker {
+
+        @Subscribe
+        public void soundIsLoading(SoundLoadingEvent event) {
+            markLoading(event.getmSound());
+        }
+
+        @Subscribe
+        public void resetSoundState(ResetSoundsStateEvent event) {
+            clearActive();
+        }
+
+        @Subscribe
+        public void soundIsPlaying(SoundPlayingEvent event) {
+            markPlaying(event.getmSound());
+        }
+
+        @Subscribe
+        public void soundPlayed(SoundPlayedEvent event) {
+            markPlayed(event.getmSound());
+        }
+    }
 }
